The cache registry behind the stats report holds the wrong kind of reference. It keeps every tracked cache strongly, inside lists that are only softly reachable. A cache that its owner has abandoned stays alive with all its entries and keeps appearing in the report. Under memory pressure, a whole name's list can vanish while those caches are still in use.

The report should list exactly the caches that are still alive. Dropped caches should stop being retained and stop being reported on their own. Owners should also be able to take a cache out of the report explicitly.

Today the registry is a Guava cache built with softValues, mapping a CacheName string to a list of caches. track fetches the list with getIfPresent. It starts a new one through CollectionUtil.singleElementList or appends to the existing one. getCacheStats walks CACHES.asMap() and calls cacheStatsToJsonObject on every cache in every list.

The existing comment already names one consequence. Soft values let the collector drop a name's whole list under memory pressure, so caches that are still serving requests disappear from the report.

The other consequence is worse and is not mentioned. The list holds its caches strongly. As long as the list survives, every cache in it survives too, along with every entry in it. A cache its owner has long stopped using is kept alive by the stats registry alone, until memory pressure happens to clear the soft list.

The program has callers of both kinds. MMMetrics and LogTemplateCache keep their caches in fields for the life of the process. EWMASentThrottler builds classNameLinenoVsCounter as an instance field, a loading cache of up to 20000 entries that NonBlockingLoadingCache registers through CacheManager.track(name, this, track). If throttler instances are ever replaced, each discarded one leaves a full cache pinned in the registry and reported under "EWMASentThrottler#classNameLinenoVsCounter" next to the live one. The report cannot tell them apart.

Soft references are the wrong tool because they tie the registry's lifetime to heap pressure, not to the owner's use of the cache. What the report needs is exactly the owner's lifetime. A weak reference per cache gives that: the registry never keeps a cache alive, and it never loses one that someone still holds.

So the map becomes a plain ConcurrentHashMap from name to a list of WeakReference<Cache>. I considered keeping the Guava cache with weakValues instead. That would still weaken the list rather than its elements, and it would drop a shared list as soon as no one held the list, which is immediately. References per element are the only shape that matches what is being tracked.

The lists become CopyOnWriteArrayList. The present code has a latent race: getCacheStats iterates a list with no lock while track, under the class lock, can append to that same list object. If singleElementList returns an ordinary mutable list, which it probably does since track appends to it, a report taken while a cache is being created could throw ConcurrentModificationException. Copy-on-write lists let the report iterate a stable snapshot. Appends are rare, since they happen only when a cache is built, so the copy cost does not matter.

Every structural change stays under the class lock: creating a list, appending, pruning, removing an emptied name. I keep track synchronized for that reason. The new public untrack and the package-level purgeCollectedCaches are synchronized too, so a purge can never remove a name's empty list just as track is about to append to it.

Cleanup is done by one private sweep over all names, built on a helper removeReferences. The helper drops every reference whose cache has been collected and, when given a non-null target, every reference to that target. It reports whether the target was found. purgeCollectedCaches is the sweep with a null target. untrack is the sweep with the caller's cache, returning true if the cache was listed under at least one name. Names whose list ends up empty are removed with the two-argument remove, so only that exact list object is taken out. I avoid Iterator.remove because copy-on-write iterators do not support it. Instead, stale references are gathered and passed to removeAll. WeakReference does not override equals, so removeAll matches by identity, which is what I want.

Inside track, an existing list is first pruned of collected references. If the very same cache instance is already listed under that name, track returns without adding a second reference. Today nothing calls track twice for one instance, so no caller sees a difference. Without the check, a repeated registration would double that cache's row in the report now that rows come and go with liveness. A new name still gets a fresh list, and the null-name path and the catch-all logging are left as they are.

getCacheStats now purges first, then walks the names. For each reference it reads the referent once and skips it if it is null. A cache can still be collected between the purge and the read, and skipping it is right, since no one can use it any more. The split of the key at the first '#' and everything cacheStatsToJsonObject produces stay exactly as they are, so each row keeps the same fields and values. The ZLMap wrapper used by Util for the CACHE_STATS log line is unchanged. The purge is guarded by cacheManagerEnabled, and so is untrack, which returns false when the manager is off or the cache is null.

Take two example inputs. First, suppose an owner creates a cache named formName(Foo.class, "a") and then drops every reference to it. Today the key "Foo#a" keeps a strong list holding that cache. getCacheStats keeps emitting an object with CLASS_NAME "Foo" and NAME "a" and its frozen counters until memory pressure clears the list. With the new lines, once the collector reclaims the cache, the next report purges its reference, removes "Foo#a" from the map, and emits no object for it.

Second, the two static template caches registered as "LogTemplateCache#Logs#Template" and "LogTemplateCache#LogsZLMap#Template". Today both rows can vanish together with their soft lists under heap pressure, even though LogTemplateCache still uses them. With the new lines they are reported on every call for as long as LogTemplateCache holds them.

Comments have to follow. The file header now says the registry holds caches weakly and mentions untrack. The field comment describes weak references and copy-on-write lists. The static block no longer warns about soft values. The track comment covers the duplicate check and the lock it shares with untrack and the purge. The getCacheStats comment says only live caches appear. CollectionUtil.singleElementList is simply no longer called from here, and nothing else in the class depends on it.

A test should pin down several cases. Register a cache, drop every reference to it, and force collection until its WeakReference clears; its name should then be absent from getCacheStats. Cover the counterpart for a strongly held cache, which must still be reported. Check that untrack returns true once and false on a second call, and removes the row. Check that two distinct caches under one name still yield two rows with the same CLASS_NAME and NAME. Finally, tracking the same instance twice should yield one row.

@@ -1,6 +1,9 @@
 /*
  * Builds Guava caches from one shared CacheBuilder and records each built cache in a static
- * registry, so getCacheStats can report hit, miss, load and eviction figures for them. The eager
+ * registry, so getCacheStats can report hit, miss, load and eviction figures for them. The
+ * registry holds each cache only through a weak reference: a cache stays in the report for as
+ * long as its owner keeps it, drops out once the owner lets it go and it is collected, and can be
+ * taken out earlier with untrack. The eager
  * factories get their builder from getCacheBuilder, which turns on stats recording. They then
  * apply size, concurrency, expiry or removal-listener settings and pass the cache to track under
  * the string form of a CacheName. Factories that take a CacheLoader hand all their arguments to
@@ -22,8 +25,13 @@
 import com.zoho.logs.shaded.com.google.common.cache.LoadingCache;
 import com.zoho.logs.shaded.com.google.common.cache.RemovalListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,10 +41,12 @@
 	private static final Logger LOGGER = Logger.getLogger(CacheManager.class.getName());
 	private static final String JOINER_STRING = "#";
 	/**
-	 * Registry from a CacheName string to the caches tracked under it; one name maps to several
-	 * caches when factories are called repeatedly with equal names.
-	 */
-	private static Cache<String, List<Cache>> CACHES;
+	 * Registry from a CacheName string to weak references to the caches tracked under it; one
+	 * name maps to several caches when factories are called repeatedly with equal names. The
+	 * lists are copy-on-write so getCacheStats can walk them while track appends, and every
+	 * structural change to the map or a list happens under the class lock.
+	 */
+	private static ConcurrentMap<String, List<WeakReference<Cache>>> CACHES;
 	private static boolean cacheManagerEnabled;
 	static
 	{
@@ -44,9 +54,9 @@
 
 		if (cacheManagerEnabled)
 		{
-			// softValues lets the garbage collector drop a name's whole list under memory
-			// pressure, so a cache can vanish from the stats report while it is still in use.
-			CACHES = CacheBuilder.newBuilder().softValues().build();
+			// Each cache is held weakly, so the registry neither keeps an abandoned cache and its
+			// entries alive nor loses a cache that its owner still holds.
+			CACHES = new ConcurrentHashMap<String, List<WeakReference<Cache>>>();
 		}
 		else
 		{
@@ -55,9 +65,11 @@
 	}
 
 	/**
-	 * Adds cache to the registry list for cacheName and does nothing when track is false. It is
+	 * Adds a weak reference to cache to the registry list for cacheName and does nothing when
+	 * track is false or the same cache instance is already listed under that name. It is
 	 * synchronized so that two callers with the same name cannot both see no entry and overwrite
-	 * each other's new list.
+	 * each other's new list, and so that it never races with untrack or the purge in
+	 * getCacheStats.
 	 */
 	static synchronized void track(CacheName cacheName, Cache cache, boolean track)
 	{
@@ -82,17 +94,26 @@
 			}
 
 			// The first cache for a name starts a new list; later ones are appended to the same
-			// list object already stored in the registry.
-			List<Cache> existingCaches = CACHES.getIfPresent(name);
-			if (existingCaches == null)
-			{
-				List<Cache> singleElementList = CollectionUtil.singleElementList(cache);
-				CACHES.put(name, singleElementList);
+			// list object already stored in the registry, after references to collected caches in
+			// that list have been dropped.
+			List<WeakReference<Cache>> references = CACHES.get(name);
+			if (references == null)
+			{
+				references = new CopyOnWriteArrayList<WeakReference<Cache>>();
+				CACHES.put(name, references);
 			}
 			else
 			{
-				existingCaches.add(cache);
-			}
+				removeReferences(references, null);
+				for (WeakReference<Cache> reference : references)
+				{
+					if (reference.get() == cache)
+					{
+						return;
+					}
+				}
+			}
+			references.add(new WeakReference<Cache>(cache));
 		}
 		catch (Exception e)
 		{
@@ -100,6 +121,83 @@
 			// the built cache even if it never appears in getCacheStats.
 			LOGGER.log(Level.WARNING, "{0} exception during track operation for {1}", new Object[]{e, cacheName});
 		}
+	}
+
+	/**
+	 * Removes cache from every name it is tracked under, so getCacheStats stops reporting it even
+	 * while it is still in use. References to caches that have already been collected are dropped
+	 * on the way, and names left without any cache leave the registry.
+	 *
+	 * @return true if cache was tracked under at least one name
+	 */
+	public static synchronized boolean untrack(Cache<?, ?> cache)
+	{
+		if (!cacheManagerEnabled || cache == null)
+		{
+			return false;
+		}
+		return sweep(cache);
+	}
+
+	/**
+	 * Drops references to collected caches and names left empty; getCacheStats calls this before
+	 * each report.
+	 */
+	static synchronized void purgeCollectedCaches()
+	{
+		if (cacheManagerEnabled)
+		{
+			sweep(null);
+		}
+	}
+
+	/**
+	 * Runs removeReferences over every registry list with target and removes each name whose
+	 * list ends up empty. Callers hold the class lock.
+	 */
+	private static boolean sweep(Cache<?, ?> target)
+	{
+		boolean found = false;
+		for (Map.Entry<String, List<WeakReference<Cache>>> e : CACHES.entrySet())
+		{
+			List<WeakReference<Cache>> references = e.getValue();
+			if (removeReferences(references, target))
+			{
+				found = true;
+			}
+			if (references.isEmpty())
+			{
+				CACHES.remove(e.getKey(), references);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes from references every reference whose cache has been collected and, when target is
+	 * not null, every reference to target itself.
+	 *
+	 * @return true if a reference to target was removed
+	 */
+	private static boolean removeReferences(List<WeakReference<Cache>> references, Cache<?, ?> target)
+	{
+		List<WeakReference<Cache>> stale = new ArrayList<WeakReference<Cache>>();
+		boolean found = false;
+		for (WeakReference<Cache> reference : references)
+		{
+			Cache<?, ?> referent = reference.get();
+			if (referent == null)
+			{
+				stale.add(reference);
+			}
+			else if (referent == target)
+			{
+				stale.add(reference);
+				found = true;
+			}
+		}
+		references.removeAll(stale);
+		return found;
 	}
 
 	/**
@@ -323,16 +421,24 @@
 	}
 
 	/**
-	 * Flattens the registry into one JSON object per tracked cache, so a name holding two caches
-	 * yields two objects with the same CLASS_NAME and NAME.
+	 * Flattens the registry into one JSON object per tracked cache that is still alive, so a name
+	 * holding two live caches yields two objects with the same CLASS_NAME and NAME. Caches that
+	 * have been collected are purged first and never appear.
 	 */
 	public static JSONArray getCacheStats()
 	{
 		JSONArray containerJson = new JSONArray();
-		for (Map.Entry<String, List<Cache>> e : CACHES.asMap().entrySet())
-		{
-			for (Cache<?, ?> cache : e.getValue())
-			{
+		purgeCollectedCaches();
+		for (Map.Entry<String, List<WeakReference<Cache>>> e : CACHES.entrySet())
+		{
+			for (WeakReference<Cache> reference : e.getValue())
+			{
+				Cache<?, ?> cache = reference.get();
+				// A cache collected after the purge above is skipped rather than reported.
+				if (cache == null)
+				{
+					continue;
+				}
 				JSONObject json = cacheStatsToJsonObject(cache);
 				// A limit of 2 splits only at the first '#': a key 'Foo#a#3' gives CLASS_NAME
 				// 'Foo' and NAME 'a#3', while a key 'Foo' with no extra parts gives no NAME.
